This handler forwards twenty-seven captured values to SavedValueList.k in a fixed order, and a comment warns that the order must stay aligned. Nothing lets anyone check that order without running the whole thing inside a composer. The fields are declared in a different order from the call, and several have names unrelated to the constructor parameters they hold, so the order is hard to confirm by reading. Callers and tests need a read-only view of exactly what the handler will forward, in call order, so the alignment can be checked directly.

Today the handler stores most constructor parameters under renamed fields. For example, imagePicker goes into parser, success into onStart and win into handler. On invoke it casts the first argument to Composer and null-checks the second. It then calls SavedValueList.k with the twenty-seven fields, the composer and IntUtils.y(1). The comment in invoke already spells out the risk: the arguments follow the constructor's parameter order, not the field declaration order, and any change must keep the positions aligned with what SavedValueList.k expects.

That requirement has no support in code. The only place the call order exists is the long argument list inside invoke, and reaching it needs a real Composer. Reading the public fields does not help much. Their declaration order starts with options, description, enabled and items, while the call starts with config, session, maxRetries and enabled. Someone checking a new handler by hand has to line up three separate lists: constructor parameters, field declarations and call arguments.

The gap I want to fill is a way to ask the handler what it will forward, in forwarding order, without invoking it. I plan a method that returns the twenty-seven captured values as a list in the same order as the SavedValueList.k call, leaving out the composer and the trailing IntUtils.y(1) value. Those two are not captured state; they are supplied or computed per call. I also plan a public count constant, so a test can check the size against a named figure instead of a bare number.

I considered alternatives. Rewriting invoke to build its argument list from the new method would give a single source of truth, but SavedValueList.k takes typed positional parameters, and there is no array form I can call. So the explicit call stays, and the two lists have to be kept in step by hand. I will say so in the invoke comment, which currently mentions only SavedValueList.k. Returning an Object[] would be simpler, but any caller could overwrite its slots. That is confusing for something meant to mirror final fields, so I wrap the list as unmodifiable. I use Arrays.asList rather than List.of because enabled is a Boolean that callers may pass as null, and List.of would throw on it. Arrays.asList keeps nulls as they are.

Primitive fields are boxed in the list: maxRetries becomes an Integer and verbose becomes a Boolean. The method's comment states this, so nobody expects a primitive. Every call builds a fresh list, but because all fields are final, the contents are the same on every call. That matches the class header's claim that every call forwards the same values. I extend the header so it mentions the new read-only view.

Here is an example. Suppose a handler is built with maxRetries 3, supported null, verbose true and a tag of "row". Under the present lines, the only way to find what sits in third position of the call is to read invoke's source. Reading the fields in declaration order gives options first, which the call actually passes in tenth position. Under the new lines, the list has size 27. Element 0 is the search argument, stored as config. Element 2 is Integer 3, element 3 is null, element 5 is "row" and element 8 is Boolean.TRUE. Those are the same positions those values take in the SavedValueList.k call.

A second example covers the callbacks. Suppose success and noResult are two distinct OnClickBlock instances. They are stored as onStart and onError, and the call passes them in positions 15 and 17. The new list has onStart at index 15 and onError at index 17, so a test can compare each index against the constructor argument it passed. The renamed fields never come into it.

Nothing else changes. Invoke still passes the same arguments in the same order and still returns Unit.INSTANCE. The constructor still drops its last int parameter. The new method and constant are pure additions, so existing callers compile and behave as before. The only new imports are Arrays and Collections from java.util, next to the existing List import.

A test should build a handler with a distinct value for every parameter and assert that each list index holds the constructor argument of the same position. That pins the mapping from parameter order to forwarding order. It should also assert that the size equals the count constant. It should check that a null supported value comes back as null rather than throwing. It should also check that calling add or set on the returned list throws UnsupportedOperationException. If someone later reorders the call in invoke without touching the list, or the reverse, the index test is where the mismatch will probably surface, so the invoke comment points at both.

@@ -3,7 +3,8 @@
  * two-argument function, it hands all of them, plus the composer, to SavedValueList.k in one call.
  * The second invoke argument is only null-checked, and the constructor's last parameter is not
  * kept. All fields are final, so every call forwards the same values, and invoke always returns
- * Unit.
+ * Unit. forwardedArguments returns the same twenty-seven values, in call order, as a read-only
+ * list, so the order can be checked without a composer.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestHandler implements Function2 {
@@ -69,6 +72,10 @@
 
     public final ActionListener validator;
 
+    // Number of captured values handed to SavedValueList.k, not counting the composer and the
+    // trailing flag; forwardedArguments always returns a list of this size.
+    public static final int FORWARDED_ARGUMENT_COUNT = 27;
+
     @Override
     public final Object invoke(Object input1, Object input2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
@@ -78,7 +85,7 @@
         int parameter497 = IntUtils.y(1);
         // The arguments follow the constructor's parameter order, not the field declaration order.
         // Any change to either list must keep the positions aligned with what SavedValueList.k
-        // expects.
+        // expects, and forwardedArguments must list the same fields in the same order.
         SavedValueList.k(
                 this.config,
                 this.session,
@@ -111,6 +118,43 @@
                 parameter497
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured values in the order invoke hands them to SavedValueList.k, without the
+     * composer and the trailing flag. Primitive fields are boxed, null values stay null, and the
+     * list cannot be modified. Its size is always FORWARDED_ARGUMENT_COUNT.
+     */
+    public final List<Object> forwardedArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.config,
+                this.session,
+                this.maxRetries,
+                this.enabled,
+                this.location,
+                this.tag,
+                this.label,
+                this.description,
+                this.verbose,
+                this.options,
+                this.items,
+                this.parser,
+                this.formatter,
+                this.validator,
+                this.resolver,
+                this.onStart,
+                this.onStop,
+                this.onError,
+                this.onSuccess,
+                this.onCancel,
+                this.onTimeout,
+                this.onRetry,
+                this.reducer,
+                this.handler,
+                this.finalizer,
+                this.callback,
+                this.state
+        ));
     }
 
     /**
